The message list can contradict itself. When a refresh finds no messages, the old rows stay on screen while a snackbar says no messages were found. The list goes stale as soon as messages are removed from the local database. A refresh after the screen returns with request code 4 behaves differently again: it clears the list but shows no snackbar. Every reload should give the same result. The list should always match what is stored, and an empty result should clear it and show the "no messages found" snackbar. Each load should also query the database only once.

Right now `setAdapter` builds a new `BulletInAdapter` only when the query returns a non-null, non-empty list. In every other case it goes to the else branch and shows the long snackbar, but it leaves whatever adapter `messageList` already had. On the first load from `onCreateView` that is harmless, because no adapter is attached yet and the empty list simply shows nothing. `updateUI` calls the same method, though, and that is where the gap opens.

Take a database holding three bulletin board messages. The first load shows three rows. Later the messages are removed and `updateUI` runs. The query returns an empty list, so the condition `bulletinBoard != null && !bulletinBoard.isEmpty()` is false. The snackbar says no messages were found, yet the RecyclerView still shows the three old rows from the previous adapter. The user sees a message list and a notice that there are no messages at the same moment, and the rows point at data that no longer exists.

The request code 4 branch of `onActivityResult` goes the other way. It skips the empty check and always builds a new adapter from the query result. In the same situation it clears the list to zero rows but shows no snackbar, so the user gets a blank screen with no explanation. The two refresh routes disagree, and neither is right for the empty case.

There is also needless work. `setAdapter` calls `getMessagelist()` twice. The first result goes into the local `bulletinBoardInfoListTables`, which is never read, and the second goes into `bulletinBoard`. The field is also set to a fresh `ArrayList` and then overwritten right away. Every first load and every `updateUI` therefore runs the same query twice against the database.

What I want is a single reload path. It runs the query once, always replaces the adapter with one built from the result, and shows the snackbar exactly when that result is empty. The request code 4 branch then calls that same path and keeps its log line, so both routes behave the same and the class comment and method docs can say so truthfully.

One alternative is to keep a single adapter and mutate its backing list: clear it, add the new results, then call `notifyDataSetChanged`. That only works if `BulletInAdapter` keeps a reference to the list it receives and does not copy it. I have not confirmed that, and would have to check it before relying on it. Building a new adapter from the result is what `onActivityResult` already does, including with an empty list. So constructing a `BulletInAdapter` over an empty list is probably safe, and it is the smallest behaviour that is certainly correct. I follow that pattern.

The null case still needs care. The current check treats a null result as "no messages", and the request code 4 branch would hand a null straight to the adapter. A Room DAO returning a list should give an empty list rather than null, but the existing code guards against null and I do not want to lose that. So I put the query in a small private helper that returns an empty `ArrayList` when the DAO returns null. That way `bulletinBoard` is never null after a load, and the emptiness check afterwards is just `isEmpty()`. The helper is private, so nothing outside the class depends on its name.

With the new code, the three-message example gives this. After the messages are removed, `updateUI` attaches an adapter over an empty list, so the RecyclerView shows zero rows and the snackbar appears. For request code 4 with the same empty database, the result is also zero rows, and now the snackbar appears too. When the database holds two messages, both routes attach an adapter over those two rows and show no snackbar, exactly as they do today. The only visible differences are the stale rows disappearing on an empty refresh and the snackbar appearing after a request code 4 return that finds nothing.

Ordering inside the reload matters a little. I attach the adapter and call `notifyDataSetChanged` before showing the snackbar, so the list is already cleared when the notice appears. The snackbar call keeps exactly the same arguments: `messageContent`, the `no_messages_found` string and `BaseTransientBottomBar.LENGTH_LONG`. The database handle must still be set before the first load, and `onCreateView` still creates it before calling `setAdapter`, so that comment stays true. Other request codes still fall through to the super call and nothing else. The public surface is unchanged: the constructor that the fragment manager uses, `updateUI`, and `onActivityResult` keep their signatures, and the shell test that checks the screen is a `MessageFragment` is unaffected.

The class comment currently says `updateUI` and request code 4 both rebuild the list, but the old docs describe the two differently. I rewrite it to say that every reload runs one query, replaces the list and shows the snackbar when empty. I rewrite the `setAdapter` Javadoc because it now claims the previous adapter stays attached, which will no longer be true. The comment in `onActivityResult` says the branch skips the empty check and shows no snackbar, so it has to change as well. The `updateUI` doc stays accurate in spirit, but I widen it to mention that request code 4 shares the path.

A test should pin down three things. First, load with messages and then refresh with an empty database: the adapter's item count should be zero afterwards, not the earlier count. Second, a request code 4 result with an empty database should produce the same zero-row list and the snackbar as `updateUI` does. Third, a non-empty refresh through either route should show exactly the stored rows with no snackbar. If the DAO can be stubbed, a fourth case with a null return should confirm that the list is cleared and the snackbar shown without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows bulletin board messages from the local Room database in a vertical list, or a snackbar
  * when there are none. onCreateView opens the database and sets up the list, then calls setAdapter
- * to fill it. updateUI and a result with request code 4 both query the database again and rebuild
- * the list.
+ * to fill it. updateUI and a result with request code 4 reload through setAdapter as well, so every
+ * reload runs one query, replaces the list with exactly what is stored (clearing it when nothing
+ * is) and shows the snackbar whenever the result is empty.
  */
 package com.lantalio.soa.main;
 
@@ -41,37 +42,39 @@
     }
 
     /**
-     * Builds a new adapter only when the query returns a non-null, non-empty list. Otherwise the
-     * previous adapter stays attached and a long snackbar says no messages were found. The
-     * database handle from onCreateView must already be set.
+     * Runs the message query once. A null result is turned into an empty list, so the caller can
+     * always hand the result to a new adapter.
+     */
+    private List<BulletinBoardInfoListTable> loadMessages() {
+        List<BulletinBoardInfoListTable> messages = soaRoomDatabase.getBulletinBoardInfoListDAO().getMessagelist();
+        if (messages == null)
+            return new ArrayList<>();
+        return messages;
+    }
+
+    /**
+     * Rebuilds the list from a fresh query every time, so the screen always matches the database.
+     * An empty result replaces the previous adapter with an empty one, which clears messages that
+     * are no longer stored, and a long snackbar then says no messages were found. The database
+     * handle from onCreateView must already be set.
      */
     private void setAdapter() {
-        bulletinBoard = new ArrayList<>();
-        List<BulletinBoardInfoListTable> bulletinBoardInfoListTables = soaRoomDatabase.getBulletinBoardInfoListDAO().getMessagelist();
-
-        bulletinBoard = soaRoomDatabase.getBulletinBoardInfoListDAO().getMessagelist();
-        if (bulletinBoard != null && !bulletinBoard.isEmpty()) {
-            adapter = new BulletInAdapter(getActivity(), bulletinBoard);
-            messageList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        else
+        bulletinBoard = loadMessages();
+        adapter = new BulletInAdapter(getActivity(), bulletinBoard);
+        messageList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (bulletinBoard.isEmpty())
             TSnackbar.make(messageContent,getResources().getString(R.string.no_messages_found),BaseTransientBottomBar.LENGTH_LONG).show();
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 reloads the list without the empty check used in setAdapter. The adapter
-        // is replaced even for an empty result, and no snackbar is shown.
+        // Request code 4 reloads through the same path as the first load, so an empty result
+        // clears the list and shows the same snackbar.
         if (requestCode == 4) {
             Log.v("", "onActivityResult Calledd===>>>");
-            bulletinBoard = new ArrayList<>();
-            bulletinBoard = soaRoomDatabase.getBulletinBoardInfoListDAO().getMessagelist();
-            adapter = new BulletInAdapter(getActivity(), bulletinBoard);
-            messageList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            setAdapter();
         }
     }
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Refreshes by running the same query and empty-list handling as the first load.
+     * Refreshes by running the same query and empty-list handling as the first load and as a
+     * result with request code 4.
      */
     @Override
     public void updateUI() {
